The notifications API can delete or mark as read only one notification per call. A screen that clears a selection, or marks everything as read, has to loop over the ids, collect the results and limit the parallel calls itself. We want the server-backed implementation to accept several ids at once for both operations and report a separate result for each id, in the order given, so one failure does not hide the rest. A repeated id should be sent once, an empty selection should send nothing, and at most four requests should run together. The existing single calls must keep working as they do.

The class comment lists what this implementation offers: the list of a user's notifications, deleting one notification, and marking one as read. The header comment says the same in terms of traffic, because every method sends one request. `readNotification` takes a single `Int` and builds a URL ending in `/read/$id`. Nothing here accepts a group of ids, although clearing a selection or marking everything as read is an ordinary thing to do with notifications.

A caller can loop today, but it then has to make several decisions that belong closer to the network code. It must decide whether the first failure stops the loop, how to remember which id failed, and how many calls may run together. Two screens that each write this loop will probably answer those questions differently. I want the answers in one place, next to the single calls.

The first question is where the grouping happens. A bulk endpoint on the server would be cheapest, but the only URL forms I have to build on carry one id, and I will not invent a route the backend may not have. So the new `deleteNotifications` and `readNotifications` send one ordinary request per id by calling `deleteNotification` and `readNotification`. URL building, response clean-up and error conversion then stay in the single methods, and the protocol does not change.

The second question is the result type. A single `Outcome` for the whole group would have to drop information: if one id out of five fails, neither a plain success nor a plain failure is true. I return a `Map` from id to `Outcome` instead. The caller can remove the ids that worked from the screen and offer a retry for the others. It also means that I never need to inspect an `Outcome` here, since I only pass along what the single call returned.

The third question is how many requests run at a time. Strictly one after another is the simplest option, but then the waiting time grows with every id. Starting all of them together is fast for three ids and unfriendly to the server for two hundred. I run groups of four with `async` and `awaitAll`, and the next group starts when the whole current group has finished. A semaphore would keep four requests busy more evenly, but groups are easier to read, and the difference is small for selections of this kind. Four is a judgement, so it sits in a named constant.

Take the ids 7, 7 and 9 for marking as read. With the present code the caller makes three calls to `readNotification`, so `/read/7` is requested twice and `/read/9` once, and the caller has to pair the results with the ids. With the new method, `distinct()` reduces the input to 7 and 9, two requests run in one group, and the map has the keys 7 and 9 in that order. For deletion the repeated id matters more, because a second delete of the same notification may well come back as an error and mask the first success. With ten different ids, the groups have four, four and two ids. With an empty collection, `chunked` yields no groups, no request is sent and the map is empty.

Failures and cancellation need separate treatment. The catch block at the end of `readNotification` calls `coroutineContext.ensureActive()` and then returns `failure(NetworkError.Execution(ex))`, and the header comment describes the same rule for all the methods. An ordinary network error is therefore a returned value, so it does not cancel the sibling `async` calls inside `coroutineScope`. If the caller is cancelled, `ensureActive` throws, the scope ends and no map is returned. Some notifications may already be deleted or read by then. I state that in the KDoc, because the caller should probably reload the list afterwards.

For compatibility, the class still has no constructor parameters, so `DefaultNotificationsApi()` in `NotificationsModule` compiles as before. The new methods are members of the class and not overrides, since `NotificationsApi` is a separate contract. Code that holds only the interface type will need them declared there before it can use them, and that is a follow-up to this work. The single methods keep their signatures and bodies.

The comments have to follow. The header claims that every method sends one request, which would be false for the bulk calls, so it now limits that statement to the overridden methods and describes the bulk ones separately. The Spanish feature list in the class comment gains an entry as well. The shared helper is private and bounds its type parameter with `Any`, which both `Unit` and `Notification` satisfy.

A test should pin down the parts that are easy to break. With a mock engine that fails for one id out of three, the map must hold three entries in input order, with a failure only for that id. Repeated ids must lead to one request each, and an empty collection to none. With ten ids and held responses, no more than four requests should be open at once. Finally, cancelling the caller in the middle of a group must surface as a cancellation and not as a map full of `NetworkError.Execution`.

@@ -1,10 +1,12 @@
 /*
  * Calls the server's notification endpoints over Ktor and turns each response, or any thrown
- * error, into an Outcome. Every method builds its URL from the lazily built baseEndpoint, takes
- * the CORE client from the injected HttpModule and sends one request; only the list call goes
- * through requestCache. After reading the response, each method asks requestCache.removeClient for
- * the count left on that URL and passes the response to httpService.remove once the count is zero
- * or below. Errors become NetworkError.Execution unless the calling coroutine was cancelled.
+ * error, into an Outcome. Every overridden method builds its URL from the lazily built
+ * baseEndpoint, takes the CORE client from the injected HttpModule and sends one request; only
+ * the list call goes through requestCache. After reading the response, it asks
+ * requestCache.removeClient for the count left on that URL and passes the response to
+ * httpService.remove once the count is zero or below. Errors become NetworkError.Execution unless
+ * the calling coroutine was cancelled. The bulk methods send nothing themselves: they call the
+ * matching single method once per distinct id, a few at a time, and return one Outcome per id.
  */
 package es.dratetor.tiivii.core.notifications
 
@@ -23,6 +25,9 @@
 import io.ktor.client.statement.request
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
 import org.kodein.di.instance
@@ -34,6 +39,7 @@
  * - Listado de notificaciones de un usuario.
  * - Borrado de una notificación.
  * - Marcado de una notificación como leída.
+ * - Borrado y marcado como leídas de varias notificaciones, con un resultado por cada id.
  *
  * Se apoya en [HttpModule] para ejecutar las peticiones con Ktor, y [ConfigModule] para la base de la URL.
  */
@@ -105,6 +111,16 @@
         }
     }
 
+    /**
+     * Deletes several notifications, one DELETE request per distinct id. The map holds the
+     * Outcome of every id, in the order given, so a failed id does not hide the others.
+     *
+     * If the calling coroutine is cancelled no map is returned, although some notifications may
+     * already be deleted on the server.
+     */
+    suspend fun deleteNotifications(ids: Collection<Int>): Map<Int, Outcome<Unit, NetworkError>> =
+        forEachId(ids) { id -> deleteNotification(id) }
+
     override suspend fun readNotification(id: Int): Outcome<NotificationsModel.ApiResponse.Notifications.Notification, NetworkError> {
         val getEndpoint = "$baseEndpoint/read/$id"
         val responseField: String? = null
@@ -127,4 +143,34 @@
             failure(NetworkError.Execution(ex))
         }
     }
+
+    /**
+     * Marks several notifications as read, one PATCH request per distinct id. The result and the
+     * behaviour on cancellation are those of [deleteNotifications].
+     */
+    suspend fun readNotifications(
+        ids: Collection<Int>,
+    ): Map<Int, Outcome<NotificationsModel.ApiResponse.Notifications.Notification, NetworkError>> =
+        forEachId(ids) { id -> readNotification(id) }
+
+    /**
+     * Runs [action] once per distinct id. Each group of [MAX_PARALLEL_REQUESTS] ids runs in
+     * parallel, and the next group starts when the whole group has finished.
+     */
+    private suspend fun <T : Any> forEachId(
+        ids: Collection<Int>,
+        action: suspend (Int) -> Outcome<T, NetworkError>,
+    ): Map<Int, Outcome<T, NetworkError>> = coroutineScope {
+        ids.distinct()
+            .chunked(MAX_PARALLEL_REQUESTS)
+            .flatMap { group ->
+                group.map { id -> async { id to action(id) } }.awaitAll()
+            }
+            .toMap()
+    }
+
+    private companion object {
+        // Keeps a long selection from sending one request per notification all at once.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
